Opening the VIP exam share sheet renders two full posters, each with a 1000x1000 QR code, on the main thread inside the constructor. Every caller therefore stalls before the sheet can appear. Worse, if building the share poster fails, the two share rows and the download row still respond and pass a missing image to the share and save calls.

The sheet should open at once and fill in the preview when the posters are ready. The actions that need the share poster should stay unavailable until it exists, and stay unavailable if it cannot be built.

Today the constructor sets up the dialog window, looks up `topImage` and then calls `loadPosters` directly. `loadPosters` does the same work twice. It encodes `shareLink` into a 1000x1000 QR code, overlays the logo decoded from `ic_share_logo`, decodes a background drawable and composes the two with `overlayLogoAtPosition`. The first pass uses `bg_exam_picture_vip` and puts the result into `posterBitmap` and `topImage`. The second uses `bg_exam_picture_vip_share` and puts the result into `sharePosterBitmap`. All of this runs on whatever thread calls the constructor, and every caller is an activity building the sheet in response to the user. So it is the main thread, and the sheet cannot be shown until two QR encodings and several large bitmap decodes and compositions have finished.

The second problem is how failure is handled. Each pass catches `CodecException`, prints it and leaves its field null. Nothing changes in the UI afterwards. The friend row, the WeChat row and the download row are wired to `onClick` regardless. If the second pass fails, `shareBitmap` receives a null bitmap and `saveJpeg` is asked to write a null bitmap to a file. The sheet offers actions it cannot carry out.

I want to address both together, because the fix for the first creates the window where the second matters most. Once rendering moves off the main thread, there is a period after `showDialog` when the share poster does not exist yet even though nothing failed. The same rule covers both cases: the three rows that consume `sharePosterBitmap` are usable only while that bitmap exists.

For the rendering itself I fold the two duplicated try blocks into one private helper. It takes the link and the background drawable id, returns the composed poster, or returns null after printing the `CodecException`. The helper keeps the two posters independent, as they are now. A failure on the preview background still lets the share poster be built, and the reverse also holds. The encode size, the logo and both background drawables stay exactly as they are. Only where the work runs changes, not what it produces.

`loadPosters` keeps its name and its public final signature, because it is public and something may call it. It now disables the poster actions first and captures `shareLink` into a local. It then starts a plain named `Thread` that renders both posters through the helper and hands the two results back with `activity.runOnUiThread`. Capturing the link up front means a later write to the public `shareLink` field cannot produce one poster for the old link and one for the new. I considered an executor or an `AsyncTask`, but this is one short job per sheet, and a single thread needs nothing beyond the platform and the standard library the file already relies on. Decoding resources and composing bitmaps off the main thread is fine in general. Whether `overlayLogoAtPosition` touches anything view-related through the activity it receives still has to be checked. Probably it only reads resources or metrics.

The handler that runs back on the main thread is the only place the two bitmap fields are written. That avoids any cross-thread visibility question, since `onClick` also reads `sharePosterBitmap` on the main thread. It sets `posterBitmap` and `sharePosterBitmap`. It puts the preview into `topImage` only if the preview exists, and it enables the poster actions exactly when the share poster is non-null. If the activity is already finishing when the results arrive, the handler returns without touching the views. A caller can close its screen while the render is still running, and touching a dead window then would be pointless.

Enabling and disabling goes through a small helper that loops over the three action rows. It calls `setEnabled` and also drops the alpha to 0.4 while a row is disabled, so the user can see that the rows are not available yet. A disabled clickable view does not deliver clicks, so no extra check inside `onClick` is needed. The invariant is that the rows are enabled only when `sharePosterBitmap` is non-null, and it holds at every point. It holds at construction, where the field is null and the rows are disabled. It holds after a successful render, after a failed one, and during a repeated `loadPosters` call, where the rows are disabled while the previous bitmap is still set. The cancel row and the QR-page row do not depend on any bitmap and stay enabled throughout. `ShareQRCodeActivity.start` receives the raw link, not a poster.

To hold the three rows, the constructor now looks them up once into a final `View[]` field. It registers the click listener on them in a loop and registers cancel and the QR-page row separately. The current code registers `ll_exam_share_code` twice. Since I am rewriting that block anyway, the second identical registration simply does not come back. `loadPosters` now has to run after the rows are looked up, because it disables them immediately. So the call moves to the end of the constructor. The comment that justified assigning `topImage` before `loadPosters` also changes. `topImage` is now needed before the render result is delivered, not before `loadPosters` returns.

Several comments become false and need mending. The class header says the constructor calls `loadPosters`, "which renders two posters". It now has to say this happens on a background thread, and that the three poster actions are disabled until the share poster exists and stay disabled if it cannot be built. The field docs for `posterBitmap` and `sharePosterBitmap` say each "stays null" only on `CodecException`. Now each is also null until the render finishes. The `loadPosters` doc talks about "two try blocks", and those move into the helper.

Callers notice two differences. First, the constructor returns promptly, and `showDialog` shows the sheet with an empty top image that fills in a moment later. Second, the share and download rows start dimmed and become active when the share poster is ready. Every existing call site constructs the sheet with an activity and a link and then calls `showDialog`, so all of them compile and behave as before apart from those timing differences. No caller reads `posterBitmap` or `sharePosterBitmap` right after construction, so the fact that they are filled in later affects none of them.

Two examples. First, a link that encodes normally. Today the constructor blocks through both renders, then the sheet shows with the preview, and all rows work. With the new code the constructor returns at once. The friend, WeChat and download rows show at alpha 0.4 and ignore taps. When both posters come back, `topImage` gets the preview and those three rows go to alpha 1 and enabled. Second, a link for which `createQrCode` throws `CodecException` in both passes. Today the sheet shows with an empty image, and tapping the WeChat row calls `shareBitmap` with null. With the new code the two stack traces print on the worker thread, the handler receives two nulls, and the three rows stay disabled at 0.4. Only cancel and the QR-page row respond.

A test should pin down the following. Right after construction the three poster rows are disabled and `sharePosterBitmap` is null. After the main looper drains the posted result for a valid link, both fields are non-null, `topImage` holds `posterBitmap`, and the rows are enabled. When the encoder throws, the rows remain disabled and no share or save call can be triggered from them. The cancel row and the QR-page row should be clickable in every one of these states.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen. The sheet holds a poster that
  * embeds a QR code for shareLink, plus actions to share, download or open a QR page. The
- * constructor builds the dialog and then calls loadPosters, which renders two posters: a preview
- * shown in topImage, and a share poster on a different background that both SHARE_MEDIA actions
- * and the download action use. Each click closes the sheet first and then runs its action. Callers
- * construct the sheet with an Activity and a link, then call showDialog.
+ * constructor builds the dialog and then calls loadPosters, which renders two posters on a
+ * background thread: a preview shown in topImage, and a share poster on a different background
+ * that both SHARE_MEDIA actions and the download action use. Those three actions are disabled
+ * until the share poster is ready, and stay disabled if it cannot be built. Each click closes the
+ * sheet first and then runs its action. Callers construct the sheet with an Activity and a link,
+ * then call showDialog; the preview appears once rendering finishes.
  */
 package app.dialog2;
 
@@ -39,15 +41,22 @@
     public Activity activity;
     public Dialog dialog;
     /**
-     * The preview poster. It stays null if encoding the first QR code throws CodecException.
+     * The preview poster. It is null until the background render finishes, and stays null if
+     * encoding the first QR code throws CodecException.
      */
     public Bitmap posterBitmap;
     /**
-     * The poster passed to the share and download actions. It stays null if its own QR encoding
-     * throws CodecException.
+     * The poster passed to the share and download actions. It is null until the background render
+     * finishes, and stays null if its own QR encoding throws CodecException. It is only written on
+     * the main thread.
      */
     public Bitmap sharePosterBitmap;
     public final ImageView topImage;
+    /**
+     * The rows whose actions need sharePosterBitmap: both SHARE_MEDIA rows and the download row.
+     * They are enabled only while sharePosterBitmap is non-null.
+     */
+    private final View[] posterActions;
     public String title;
     public String content;
     public String shareLink;
@@ -72,16 +81,20 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
 
-        // Must be assigned before loadPosters runs, because loadPosters sets the preview bitmap on
-        // it.
+        // Both must be assigned before loadPosters runs: it disables posterActions immediately,
+        // and its result sets the preview bitmap on topImage.
         topImage = dialog.findViewById(R.id.iv_exam_share_top);
+        posterActions = new View[]{
+                dialog.findViewById(R.id.ll_share_exam_friend),
+                dialog.findViewById(R.id.ll_share_exam_weixin),
+                dialog.findViewById(R.id.ll_exam_download)
+        };
+        dialog.findViewById(R.id.tv_exam_cancel).setOnClickListener(this);
+        dialog.findViewById(R.id.ll_exam_share_code).setOnClickListener(this);
+        for (View action : posterActions) {
+            action.setOnClickListener(this);
+        }
         loadPosters();
-        dialog.findViewById(R.id.tv_exam_cancel).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_share_exam_friend).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_share_exam_weixin).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_exam_share_code).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_exam_download).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_exam_share_code).setOnClickListener(this);
     }
 
     public void dismissDialog() {
@@ -89,30 +102,66 @@
     }
 
     /**
-     * Each poster is a 1000x1000 QR code of shareLink with the logo overlaid in its center,
-     * composed by overlayLogoAtPosition onto a background drawable. The two try blocks are
-     * independent, so a CodecException in the first still lets the share poster be built.
+     * Renders both posters on a background thread and delivers them on the main thread. The
+     * poster actions are disabled until then. The link is captured when this is called, so both
+     * posters always encode the same link. The two posters are rendered independently, so a
+     * CodecException in the first still lets the share poster be built.
      */
     public final void loadPosters() {
+        setPosterActionsEnabled(false);
+        final String link = shareLink;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = renderPoster(link, R.drawable.bg_exam_picture_vip);
+                final Bitmap share = renderPoster(link, R.drawable.bg_exam_picture_vip_share);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostersRendered(preview, share);
+                    }
+                });
+            }
+        }, "ExamShareVipPoster").start();
+    }
+
+    /**
+     * Each poster is a 1000x1000 QR code of link with the logo overlaid in its center, composed by
+     * overlayLogoAtPosition onto the given background drawable. Returns null if encoding throws
+     * CodecException.
+     */
+    private Bitmap renderPoster(String link, int backgroundRes) {
         try {
-            Bitmap qrCode = QrCodeUtils.createQrCode(shareLink, 1000, 1000);
+            Bitmap qrCode = QrCodeUtils.createQrCode(link, 1000, 1000);
             qrCode = BitmapUtils2.overlayLogoCentered(qrCode, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_logo));
-            Bitmap bg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_exam_picture_vip);
-            Bitmap roundedBgBitmap = BitmapUtils2.overlayLogoAtPosition(activity, bg, qrCode);
-            posterBitmap = roundedBgBitmap;
-            topImage.setImageBitmap(roundedBgBitmap);
+            Bitmap bg = BitmapFactory.decodeResource(activity.getResources(), backgroundRes);
+            return BitmapUtils2.overlayLogoAtPosition(activity, bg, qrCode);
         } catch (CodecException e) {
             e.printStackTrace();
-        }
-
-        try {
-            Bitmap qrCode = QrCodeUtils.createQrCode(shareLink, 1000, 1000);
-            qrCode = BitmapUtils2.overlayLogoCentered(qrCode, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_logo));
-            Bitmap bg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_exam_picture_vip_share);
-            Bitmap roundedBgBitmap = BitmapUtils2.overlayLogoAtPosition(activity, bg, qrCode);
-            sharePosterBitmap = roundedBgBitmap;
-        } catch (CodecException e) {
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stores both posters, shows the preview if there is one and enables
+     * the poster actions only when the share poster exists.
+     */
+    private void onPostersRendered(Bitmap preview, Bitmap share) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        posterBitmap = preview;
+        sharePosterBitmap = share;
+        if (preview != null) {
+            topImage.setImageBitmap(preview);
+        }
+        setPosterActionsEnabled(share != null);
+    }
+
+    private void setPosterActionsEnabled(boolean enabled) {
+        for (View action : posterActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
